Full pinyin and pinyin initials silently lose any character above ASCII that has no pinyin reading. Full-width punctuation, accented letters and kana simply vanish, so "你好，世界" becomes "nihaoshijie" in full and "nhsj" as initials, and each lost character also prints a stack trace. Names and sentences that mix scripts come out damaged, and distinct inputs can collapse into the same result. Such characters should appear unchanged at their own position in both outputs, as ASCII already does, without a stack trace for ordinary text. Results for Chinese characters and ASCII, and the single uppercase initial, must stay the same.

Both conversion loops split characters on one test: anything above 128 goes to the pinyin4j lookup, everything else is appended as it stands. The test is really being used to mean "this is Chinese", but it only means "this is not ASCII". A full-width comma, an é or a kana character passes it just as 中 does, and the lookup has nothing to offer for them.

What happens next is the actual bug. The existing comment in toPinyin says the lookup returns null for a non-Chinese character, and the code indexes that result with [0] straight away. That throws a NullPointerException inside the try, the catch for Exception prints it, and the loop moves on without appending anything. So an entirely normal input is handled as a failure, and the visible effect is a missing character plus noise on the error stream. toPinyinInitials does the same with an extra charAt(0) on the end.

Take "中，a". Under the present lines 中 gives "zhong", the comma throws and is dropped, and a is appended, so toPinyin returns "zhonga". That is exactly what "中a" returns, so two different inputs can no longer be told apart. With the change the comma is appended as itself and the result is "zhong，a". For initials, "中，国" gives "zg" today, the same as "中国", and will give "z，g".

Keeping the character is the right outcome rather than substituting a placeholder or a space. The loops already have a rule for characters that need no conversion, which is to pass them through, and a character with no reading belongs under that rule. It also fits the initials method especially well: one output character per input character is what its own comment promises, and dropping some of them breaks that promise.

One alternative is to tighten the numeric test to the range of Chinese characters. I don't want that, because it means maintaining a second opinion about which characters have a reading, and the library's table is the only authority that matters. A range would also still contain characters for which the lookup answers null. Another is to append arr[i] in the catch block, which would repair the output but keep using an exception as the normal path and keep printing a trace for every comma. Asking the lookup and treating null as an answer is cleaner.

Since both loops need the same question answered, I put it in one small private method that takes the character and the format and returns the first reading or null. Each loop then has a simple choice: append the reading, or fall into the else branch that already appends arr[i]. The test against 128 stays in front, so ASCII still never reaches the lookup. The method must not touch the shared static buffer, because it runs while a loop is halfway through filling it; it only returns a string.

I keep the catch for Exception and the printed trace inside that method. The lookup with a format declares a checked exception for a bad combination of settings, and a genuine fault there should still leave a trace. The difference is that the method then returns null, so even in that case the character survives instead of disappearing. The first letter for initials is now taken outside the try, which is safe as long as a reading is never blank, and the library probably never returns one.

Characters outside the basic plane deserve a thought, since the loops walk over char values. An emoji arrives as two surrogate halves, each above 128 and each probably without a reading. Today both are dropped; afterwards both are appended one after the other, which puts the character back together intact. The comments that describe dropping, and the ones that state what each method returns, have to follow the new behaviour. The program uses getInitialLetter for address letters and for a contact's nickname initial, and I leave that method alone, so those results do not move. Any callers of the two conversions that rely on punctuation being stripped, perhaps for search keys, still have to be checked.

Tests should pin "中a" to "zhonga" and "中国" to "zg" so the existing results are held, then "中，a" to "zhong，a" and "中，国" to "z，g" for the fix. A string with no Chinese at all, such as "é", should come back equal to its input from both methods, and an emoji after 中 should come back whole. It is also worth checking that ordinary punctuation writes nothing to the error stream.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin, either in full or as one initial per
- * character, and gives an uppercase initial for the first character. All three methods clear and
- * refill one shared static StringBuilder, so calls from different threads at the same time would
- * mix their output.
+ * character, and gives an uppercase initial for the first character. Both conversions keep a
+ * character that has no pinyin reading, such as full-width punctuation or an accented letter, as
+ * it is. All three methods clear and refill one shared static StringBuilder, so calls from
+ * different threads at the same time would mix their output.
  */
 package app.util;
 
@@ -22,20 +23,31 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
             // Characters above 128 are looked up, and the first reading is used for characters
-            // with several. A lookup that returns null for a non-Chinese character throws inside
-            // the try, and that character is dropped. ASCII passes through unchanged, so "中a"
-            // gives "zhonga".
-            if (arr[i] > 128) {
-                try {
-                    buffer.append(PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // with several. A character without a reading passes through unchanged, as ASCII does,
+            // so "中a" gives "zhonga" and "中，a" gives "zhong，a".
+            String reading = arr[i] > 128 ? firstReading(arr[i], defaultFormat) : null;
+            if (reading != null) {
+                buffer.append(reading);
             } else {
                 buffer.append(arr[i]);
             }
         }
         return buffer.toString();
+    }
+
+    // Returns the first reading of the character in the given format, or null if it has none. Must
+    // not touch the shared buffer, which the callers are filling at that moment.
+    private static String firstReading(char chr, HanyuPinyinOutputFormat format) {
+        try {
+            // The lookup returns null for a non-Chinese character; that is a normal answer here.
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(chr, format);
+            if (readings != null) {
+                return readings[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getInitialLetter(String chinese) {
@@ -53,7 +65,7 @@
         return buffer.toString().toUpperCase();
     }
 
-    //输出拼音首字母
+    //输出拼音首字母，没有拼音的字符原样保留
     public static String toPinyinInitials(String chinese) {
         buffer.setLength(0);
         char[] arr = chinese.toCharArray();
@@ -61,14 +73,11 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i] > 128) {
-                try {
-                    // Same lookup as toPinyin, but keeps one letter per character, so "中国" gives
-                    // "zg".
-                    buffer.append(PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0].charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Same lookup as toPinyin, but keeps one letter per character, so "中国" gives "zg" and
+            // "中，国" gives "z，g".
+            String reading = arr[i] > 128 ? firstReading(arr[i], defaultFormat) : null;
+            if (reading != null) {
+                buffer.append(reading.charAt(0));
             } else {
                 buffer.append(arr[i]);
             }
